Report events arrive as an event type id plus a byte payload, but nothing here turns that pair into the right event. Code that receives them has to know which class belongs to which id, build it, unmarshall it and keep hold of the concrete type itself. We want one place that, given the id and the payload, decodes the event and hands it over as its concrete type. The caller must be able to tell when a type cannot be decoded from a payload. Existing ways of building and unmarshalling events must keep working unchanged.

The file already holds half of what a receiver of report events needs. Every event class sets its own type in its constructor, so going from an object to its id is easy: eventType() returns mEvtType. The opposite direction does not exist. Someone holding an id and a byte array has to know independently that ETREPORT_PROTO_TO means ETReportTimeout, construct that class and call unmarshall on it.

That is what the code on the receiving side does today. ReportEventHandler constructs ETCrashSig, ETWriteLog, ETStatus, ETReportTimeout, ETReportLinkNotReady, ETReportHttpData and ETReportServiceHiidoReport by hand. It probably chooses between them by comparing the event id. So the pairing of id and class is stated once in the constructors here and most likely a second time over there. A new event type would need both kept in step, with nothing tying them together.

I want the pairing to live next to the constructors that define it. A private switch, newEvent, maps an id to an empty event of the right class, and decode calls it and then unmarshall. Because unmarshall is an instance method that the event classes override, calling it through a ReportBaseEvent reference still runs the concrete version, so each class goes on reading its own fields in the order it already uses. I add no parsing of my own.

Returning a ReportBaseEvent alone would only move the problem. The caller would get a base reference back and would have to test eventType() and cast to reach signal, msg or status. So the second half is delivery by concrete type: each event class overrides deliverTo and calls the one method of EventReceiver that accepts that class. The choice of method is made by the object itself, and the compiler checks the argument type, so no cast is needed anywhere.

One alternative is a table from id to Class, with the instances made by reflection. It is shorter, but it turns a missing or changed constructor into a runtime failure, and it suits ETReportUserActiveStats badly because that constructor takes an argument. The file already answers a question about ids with a plain method, getMessageIdByEventId, and a switch in the same manner fits the surroundings better.

Another alternative is a plain interface with one method per event. That would force every receiver to implement all eight, and adding a ninth event later would break each implementer. I prefer an abstract class whose specific methods all fall through to onEvent. A receiver that only cares about link status overrides onStatus and leaves the others alone. I keep onEvent abstract on purpose, so that ignoring the remaining events is something the author writes down and does not happen by accident.

ETReportUserActiveStats is the odd one out. Its constructor takes the anonymous flag, and the comment beside the assignment says that mAnonymous comes only from there and that unmarshall reads nothing into it. ReportImpl builds it directly with isAppRunning. If I decoded it from a payload I would have to invent a value for the flag, and the receiver could not tell the invented value from a real one. So newEvent gives null for ETREPORT_USER_ACTIVE_STATS, with a comment giving the reason. The class still overrides deliverTo, so an instance that was built locally can go through the same receiver.

The caller also has to learn that a type was not decodable. For decode the answer is null, and for dispatch it is false. I considered throwing an IllegalArgumentException, but an unknown id coming from a newer sender is an ordinary situation for a receiver. The neighbouring getMessageIdByEventId likewise answers with a plain value, 0, when it has nothing to offer. A boolean lets the caller decide whether an unknown id is worth attention, and when it is false the payload has not been read at all.

Take id 4, which the comment in getMessageIdByEventId names as ETREPORT_PROTO_TO, with a payload that holds a context and an opentracingContext. Today the caller must know to write new ETReportTimeout(), unmarshall it and read the two fields. With the new code, dispatch(4, specData, receiver) creates the ETReportTimeout, unmarshalls it, calls receiver.onReportTimeout with it and returns true. If the receiver has not overridden that method, the same object arrives at onEvent, where eventType() still returns 4.

Now take an id that belongs to no event, say 99. At present there is nothing in the file to ask about it except getMessageIdByEventId, and its 0 is not a reliable sign of an unknown type, because it also returns 0 for ETREPORT_SENDHTTP_DATA. With the new code newEvent matches no case, decode returns null, and dispatch returns false without touching the receiver. ETREPORT_SENDHTTP_DATA, by contrast, decodes to an ETReportHttpData and gives true, so those two situations can finally be told apart.

Malformed payloads need some thought as well. I do not catch anything: whatever unmarshall throws today when it is called by hand comes out of decode and dispatch too. What the ordering does guarantee is that delivery happens only after unmarshall has returned, so an exception during decoding means that the receiver is never called with a partly filled event. I would rather document that than wrap the exception, since hiding it would make a bad payload look like an unsupported type.

Compatibility is simple. The constructors keep their signatures and still set mEvtType first, and the public fields are untouched, so the code that builds events by hand compiles and behaves as before. In ReportBaseEvent, deliverTo has a body that goes to onEvent, so a subclass defined elsewhere needs no change and still reaches a receiver. The one risk is a subclass elsewhere that already declares a deliverTo with the same parameters, which is impossible since the parameter type is new. Moving the handler over to dispatch can follow separately.

The comment at the top of the file needs a correction. It says that the ids tie eventType(), the subclass constructors and getMessageIdByEventId together, and that the last of these gives the message id. Once decode depends on the same ids that list is incomplete, and it is the list a maintainer would consult when adding an event. I extend it with newEvent and say what the new entry points are for.

Tests should pin down the pairing first: for each of the seven decodable ids, decode returns the expected class and eventType() on the result equals the id that was passed in. That catches a swapped case at once. Next, a receiver that overrides only onStatus should get an ETStatus there and a crash event in onEvent, each exactly once. Finally, ETREPORT_USER_ACTIVE_STATS and 99 should both give null and false with no call on the receiver, while deliverTo on a hand-built ETReportUserActiveStats should reach onUserActiveStats with mAnonymous as it was constructed.

@@ -2,8 +2,10 @@
  * Defines the report events that are decoded from byte payloads. Each ReportBaseEvent subclass
  * fixes its event type in its constructor. In unmarshall, each one first lets the base ProtoEvent
  * consume the common part of the payload, then pops its own fields in a fixed order. The evtType
- * ids tie eventType(), the subclass constructors and getMessageIdByEventId together, and the last
- * of these turns an event type into a report message id.
+ * ids tie eventType(), the subclass constructors, newEvent and getMessageIdByEventId together, and
+ * the last of these turns an event type into a report message id. decode and dispatch go from an
+ * event type and its payload to the filled event; dispatch also hands it to an EventReceiver as its
+ * concrete class.
  */
 package com.bratevik.outlet;
 
@@ -41,6 +43,14 @@
 			return mEvtType;
 		}
 
+		/**
+		 * Hands this event to the receiver method for its class. Subclasses with a method of their
+		 * own in EventReceiver override this; all others arrive at onEvent.
+		 */
+		public void deliverTo(EventReceiver receiver) {
+			receiver.onEvent(this);
+		}
+
 		@Override
 		public void unmarshall(byte[] specData) {
 			super.unmarshall(specData);
@@ -53,6 +63,11 @@
 
 		public ETCrashSig() {
 			mEvtType = evtType.ETREPORT_CRASH_SIG;
+		}
+
+		@Override
+		public void deliverTo(EventReceiver receiver) {
+			receiver.onCrashSig(this);
 		}
 
 		@Override
@@ -76,6 +91,11 @@
 
 		public ETWriteLog() {
 			mEvtType = evtType.ETREPORT_WRITE_LOG;
+		}
+
+		@Override
+		public void deliverTo(EventReceiver receiver) {
+			receiver.onWriteLog(this);
 		}
 
 		@Override
@@ -103,6 +123,11 @@
 		}
 
 		@Override
+		public void deliverTo(EventReceiver receiver) {
+			receiver.onStatus(this);
+		}
+
+		@Override
 		public void unmarshall(byte[] specData) {
 			unmarshal(specData);
 		}
@@ -122,6 +147,11 @@
 
 		public ETReportTimeout() {
 			mEvtType = evtType.ETREPORT_PROTO_TO;
+		}
+
+		@Override
+		public void deliverTo(EventReceiver receiver) {
+			receiver.onReportTimeout(this);
 		}
 
 		@Override
@@ -147,6 +177,11 @@
 		}
 
 		@Override
+		public void deliverTo(EventReceiver receiver) {
+			receiver.onReportHttpData(this);
+		}
+
+		@Override
 		public void unmarshall(byte[] specData) {
 			super.unmarshall(specData);
 			url = popBytes();
@@ -167,6 +202,11 @@
 		}
 
 		@Override
+		public void deliverTo(EventReceiver receiver) {
+			receiver.onLinkNotReady(this);
+		}
+
+		@Override
 		public void unmarshall(byte[] specData) {
 			super.unmarshall(specData);
 		}
@@ -180,6 +220,11 @@
 			mEvtType = evtType.ETREPORT_USER_ACTIVE_STATS;
 			// mAnonymous comes only from the constructor; unmarshall below reads nothing into it.
 			mAnonymous = anonymous;
+		}
+
+		@Override
+		public void deliverTo(EventReceiver receiver) {
+			receiver.onUserActiveStats(this);
 		}
 
 		@Override
@@ -205,6 +250,11 @@
 
 		public ETReportServiceHiidoReport() {
 			mEvtType = evtType.ETREPORT_SERVICE_HIIDO_REPORT;
+		}
+
+		@Override
+		public void deliverTo(EventReceiver receiver) {
+			receiver.onServiceHiidoReport(this);
 		}
 
 		@Override
@@ -232,6 +282,114 @@
 		}
 	}
 
+	/**
+	 * Takes delivery of report events, with one method per event class. Each of those methods
+	 * passes its event on to onEvent unless it is overridden, so a receiver overrides only the
+	 * ones it cares about.
+	 */
+	public static abstract class EventReceiver {
+
+		/**
+		 * Gets every event whose own method is not overridden. It is abstract so that a receiver
+		 * has to say what happens to the events it does not single out.
+		 */
+		public abstract void onEvent(ReportBaseEvent evt);
+
+		public void onCrashSig(ETCrashSig evt) {
+			onEvent(evt);
+		}
+
+		public void onWriteLog(ETWriteLog evt) {
+			onEvent(evt);
+		}
+
+		public void onStatus(ETStatus evt) {
+			onEvent(evt);
+		}
+
+		public void onReportTimeout(ETReportTimeout evt) {
+			onEvent(evt);
+		}
+
+		public void onReportHttpData(ETReportHttpData evt) {
+			onEvent(evt);
+		}
+
+		public void onLinkNotReady(ETReportLinkNotReady evt) {
+			onEvent(evt);
+		}
+
+		/**
+		 * Only reached through deliverTo on an event built by the caller; dispatch never decodes
+		 * this type.
+		 */
+		public void onUserActiveStats(ETReportUserActiveStats evt) {
+			onEvent(evt);
+		}
+
+		public void onServiceHiidoReport(ETReportServiceHiidoReport evt) {
+			onEvent(evt);
+		}
+	}
+
+	/**
+	 * Creates the still empty event for an event type, or returns null when the type cannot be
+	 * decoded from a payload. A new evtType id that arrives with a payload needs a case here.
+	 */
+	private static ReportBaseEvent newEvent(int evt) {
+		switch (evt) {
+		case ReportEvent.evtType.ETREPORT_CRASH_SIG:
+			return new ETCrashSig();
+		case ReportEvent.evtType.ETREPORT_WRITE_LOG:
+			return new ETWriteLog();
+		case ReportEvent.evtType.ETREPORT_STATUS:
+			return new ETStatus();
+		case ReportEvent.evtType.ETREPORT_PROTO_TO:
+			return new ETReportTimeout();
+		case ReportEvent.evtType.ETREPORT_SENDHTTP_DATA:
+			return new ETReportHttpData();
+		case ReportEvent.evtType.ETREPORT_LINK_NOT_READY:
+			return new ETReportLinkNotReady();
+		case ReportEvent.evtType.ETREPORT_SERVICE_HIIDO_REPORT:
+			return new ETReportServiceHiidoReport();
+		}
+		// ETREPORT_USER_ACTIVE_STATS ends up here on purpose: its anonymous flag comes only from
+		// the constructor, so a payload cannot supply it.
+		return null;
+	}
+
+	/**
+	 * Decodes a payload into the event class that belongs to the event type.
+	 *
+	 * @param evt one of the evtType ids
+	 * @param specData the payload, as taken by ReportBaseEvent.unmarshall
+	 * @return the filled event, or null when the type is unknown or cannot be decoded from a
+	 *         payload; the payload is not read in that case
+	 */
+	public static ReportBaseEvent decode(int evt, byte[] specData) {
+		ReportBaseEvent event = newEvent(evt);
+		if (event != null) {
+			event.unmarshall(specData);
+		}
+		return event;
+	}
+
+	/**
+	 * Decodes a payload and hands the event to the receiver method for its class. The receiver is
+	 * called only after unmarshall has returned; an exception thrown while decoding goes to the
+	 * caller and nothing is delivered.
+	 *
+	 * @return true when the event was delivered, false when decode has no event for the type
+	 */
+	public static boolean dispatch(int evt, byte[] specData, EventReceiver receiver) {
+		ReportBaseEvent event = decode(evt, specData);
+		if (event == null) {
+			return false;
+		}
+		event.deliverTo(receiver);
+		return true;
+	}
+
 	// Maps a report event type to its report message id; 0 when there is none.
 	public static int getMessageIdByEventId(int evt) {
 		// Only the listed types get an id; for example, ETREPORT_PROTO_TO (4) gives 30004.
